Incoming calls that withhold their caller ID cannot be blocked today. The screening only compares the caller's number against the saved spam list, and a restricted or unknown caller has no number to compare, so these calls always ring through. Many nuisance callers hide their number precisely for this reason. Users should be able to turn on blocking of hidden and unknown callers as a separate choice. It should be off by default, so current behaviour is unchanged. The existing master call-block switch should still govern whether anything is rejected at all.

Right now onScreenCall builds the number by taking the call handle, converting it to a string and dropping the first four characters. It then turns %23 back into #, looks the result up in the spam_number column of my_spam, and rejects only on an exact match when config_callblock_use is "on". A caller who withholds their identity usually arrives with no handle at all. In that case callDetails.getHandle() returns null, the toString() call throws, the catch block prints a stack trace, and telnumber stays "". The lookup then runs with an empty string, which matches nothing in a normal spam list, and the call goes through. There is no way for the user to ask for these calls to be stopped.

The need comes straight from what the service is for. A spam filter that can only match listed numbers cannot touch a caller who suppresses their number, and that is a common tactic. The platform already tells us how the identity was presented. Call.Details exposes getHandlePresentation(), and TelecomManager defines PRESENTATION_RESTRICTED and PRESENTATION_UNKNOWN. That is a more reliable signal than the missing handle alone, because a restricted call can in principle still carry a handle.

I want this as an opt-in preference, read the same way as the existing switch: a string in the same kr.lorletec.cbsmsfree.pref file, compared with "on". I will call it config_callblock_hidden and default it to "off". With that default, nothing changes for anyone who never touches it, and no stored setting is reinterpreted. I keep config_callblock_use as the master switch. The hidden-caller check only raises rejectCall, and the existing condition still needs callBlockUse to be "on" before the response is set. Someone who has switched call blocking off entirely therefore gets no surprise rejections.

One alternative the code invites is to store an empty string in my_spam and let the existing query match it. I do not want that. It would hide a policy inside a magic database row, it could not see a restricted presentation that still carries a handle, and nothing in the UI would explain it. Another alternative is to fold the check into the query branch. Keeping it as its own small helper, isHiddenCaller, makes the rule readable. It returns true for PRESENTATION_RESTRICTED or PRESENTATION_UNKNOWN, and otherwise true only when telnumber is empty. I leave PRESENTATION_PAYPHONE out on purpose. A payphone does not hide who is calling in the sense the user cares about, and blocking it would go beyond what the option promises.

While I am in the handle code, I will stop relying on the exception for the null-handle case. I fetch the handle into a local Uri and only apply substring(4) when it is non-null. Otherwise I log that there is no number. The catch stays for anything else that could go wrong with the string. The comment above it currently says telnumber stays empty when reading the handle throws, so I will reword it to cover both the null-handle path and the exception. The file header also describes only the exact-match rule, so it needs a sentence about the new option. The needed imports are android.net.Uri and android.telecom.TelecomManager, both from the platform the file already builds against.

Some things stay exactly as they are. The database lookup still runs for every call, including one with an empty number. SmsStats.cachedNumber still receives telnumber, which is "" for a hidden caller just as today. Every call still gets a respondToCall. The rejection flags are unchanged: reject, disallow, and skipCallLog false, so blocked hidden calls still show up in the call log. If someone already had an empty string saved in my_spam, that row still matches as before.

Take a concrete example. A call arrives with a null handle and a restricted presentation, and both switches are at their defaults, so config_callblock_use is "on" and config_callblock_hidden is "off". Today telnumber ends up "" after a printed stack trace, the query finds nothing, and the call rings. With the new lines telnumber is still "" and the call still rings, only without the stack trace. If the user sets config_callblock_hidden to "on", isHiddenCaller returns true, rejectCall becomes true, and the response rejects and disallows the call. A second example is a normal call with handle tel:12%2334, no matching spam row, and the hidden option on. The number becomes "12#34" and the presentation is allowed, so the helper returns false and the call rings, as it does today.

Tests should cover the following. With the hidden option "off", a null-handle call is not rejected. With it "on", both a null-handle call and a call whose presentation is restricted but which has a handle are rejected. With it "on" but config_callblock_use "off", nothing is rejected. A payphone presentation carrying a normal number is screened only by the spam list. Listed numbers are still rejected regardless of the new option.

The preference also needs a toggle in the settings screen that writes "on" or "off" under config_callblock_hidden. That lives elsewhere and probably still has to be added there. The service itself reads the key defensively with a default, so it works before any UI exists.

@@ -1,7 +1,9 @@
 /*
  * Screens each incoming call against the numbers saved in the my_spam table. An exact match is
- * rejected when the config_callblock_use preference is "on", which is also its default. Every
- * screened call gets a response and leaves its number in SmsStats.cachedNumber.
+ * rejected when the config_callblock_use preference is "on", which is also its default. Callers
+ * whose number is restricted, unknown or missing are also rejected when config_callblock_hidden
+ * is "on" (default "off"), again only while config_callblock_use is "on". Every screened call
+ * gets a response and leaves its number in SmsStats.cachedNumber.
  */
 package kr.lorletec.cbsmsfree;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.TelecomManager;
 import android.util.Log;
 
 public class MyCallScreeningService extends CallScreeningService {
@@ -32,11 +36,16 @@
 
         try {
             // substring(4) drops the four-character tel: prefix of the handle, so "tel:12%2334"
-            // becomes "12%2334". If reading the handle throws, telnumber stays empty and the
-            // lookup still runs with that value.
-            telnumber = callDetails.getHandle().toString().substring(4);
-            if (debugEnabled)
-                Log.d(this.logTag, "phone number: " + telnumber);
+            // becomes "12%2334". If the handle is missing (hidden caller) or reading it throws,
+            // telnumber stays empty and the lookup still runs with that value.
+            Uri handle = callDetails.getHandle();
+            if (handle != null) {
+                telnumber = handle.toString().substring(4);
+                if (debugEnabled)
+                    Log.d(this.logTag, "phone number: " + telnumber);
+            } else if (debugEnabled) {
+                Log.d(this.logTag, "no phone number (hidden caller)");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +75,12 @@
 
         SharedPreferences prefs = getSharedPreferences("kr.lorletec.cbsmsfree.pref", 0);
         String callBlockUse = prefs.getString("config_callblock_use", "on");
+        String hiddenBlockUse = prefs.getString("config_callblock_hidden", "off");
+        if (hiddenBlockUse.equals("on") && isHiddenCaller(callDetails, telnumber)) {
+            if (debugEnabled)
+                Log.d(this.logTag, "hidden caller matched, hidden call blocking is on");
+            rejectCall = true;
+        }
         if (rejectCall && callBlockUse.equals("on")) {
             // Matched calls are both rejected and disallowed, but skipCallLog is false, so they
             // still appear in the call log.
@@ -77,4 +92,15 @@
         respondToCall(callDetails, callResponse.build());
     }
 
+    // A caller counts as hidden when the network marks the presentation as restricted or
+    // unknown, or when no number could be read from the handle at all.
+    private boolean isHiddenCaller(Call.Details callDetails, String telnumber) {
+        int presentation = callDetails.getHandlePresentation();
+        if (presentation == TelecomManager.PRESENTATION_RESTRICTED
+                || presentation == TelecomManager.PRESENTATION_UNKNOWN) {
+            return true;
+        }
+        return telnumber.isEmpty();
+    }
+
 }
